On a portrait screen the preview size chosen for scanning is usually the wrong one. The camera lists its preview sizes in landscape orientation, but the screen size it is compared with is taken in the display's current orientation. A portrait 480x800 screen therefore misses an exact 800x480 match, and the fallback hands the camera a portrait size it probably does not offer. The preview size should be chosen as if the screen were in the camera's orientation, so portrait and landscape use of the same device get the same camera resolution. The reported screen resolution should stay as the display reports it.

Today initFromCameraParameters reads the display width and height into screenResolution and passes that Point, unchanged, both to findBestPreviewSizeValue and to the fallback that rounds each side down to a multiple of 8. findBestPreviewSizeValue scores every "WxH" entry from the preview-size-values string by the sum of the absolute width and height differences, and it keeps the lowest score. That scoring only makes sense if the listed sizes and the screen share an orientation. The camera reports sizes with the long side first. Display.getWidth and getHeight follow the current rotation, so in a portrait activity width is the short side and the comparison pairs the screen's short side with the preview's long side.

Take the case the method's own comment uses: sizes "640x480,800x600,1280x720". On a landscape 800x480 screen the scores are 160, 120 and 720, and 800x600 wins. On the same device held portrait, the screen is 480x800. The scores become 160+320=480 for 640x480, 320+200=520 for 800x600 and 800+80=880 for 1280x720, so 640x480 wins. The choice depends on how the device is held, which it should not. The early exit on an exact match is defeated too. A portrait 480x800 screen against an advertised 800x480 scores 640 instead of 0.

The fallback has the same flaw and a worse result. With no size list, a portrait 480x854 screen gives a camera resolution of 480x848. setDesiredCameraParameters passes that straight to setPreviewSize, and a portrait preview size is very probably not something the camera supports.

The cause is a single spot: the Point that stands for the screen in the size search. So I want one small static helper that returns the screen size with its longer side first. It returns the same instance when the screen is already landscape or square, and a new swapped Point when width is less than height. initFromCameraParameters assigns that to the local screen, and both the search and the fallback already read from that local. No other logic has to move.

I considered swapping each parsed entry inside findBestPreviewSizeValue instead. That would make the method return sizes in screen orientation, and setPreviewSize would then receive portrait values, which is the bug in another place. I also considered rotating the preview with setDisplayOrientation. That changes what every consumer of the preview sees and goes well beyond choosing a size. Normalising the screen before the search keeps cameraResolution in the camera's own orientation, which is what setPreviewSize needs.

screenResolution itself must keep the display's orientation. getScreenResolution is the display size, and anything that lays out UI from it must keep getting the real width and height. Only the local used for matching is turned. Code elsewhere that scales between cameraResolution and screenResolution probably assumes both are landscape. In portrait, cameraResolution now comes out landscape where before it could come out portrait. That caller-visible difference applies only to portrait screens, and those scaling sites still have to be checked separately. For landscape and square screens the helper returns the very same Point, so nothing changes for them.

With the change, the portrait 480x800 example is matched as 800x480. The scores are 160, 120 and 720 again, and 800x600 is chosen, the same as landscape. An advertised 800x480 against a portrait 480x800 screen now scores 0 and ends the loop early. The portrait 480x854 fallback gives 854 >> 3 << 3 = 848 and 480 >> 3 << 3 = 480, so 848x480, the same as the landscape case.

On edge cases: a square screen is not swapped, because the test is strict. The swap only reorders the two sides, so the rounding in the fallback is unaffected. When a swap happens I log the camera-oriented size with Log.d next to the existing screen resolution line. The identity comparison screen != this.screenResolution is reliable because the helper returns its argument when no swap is needed.

Several comments now need to say the right thing. The class comment says the preview size is picked nearest the screen, and it should say the comparison is in the camera's orientation while the stored screen resolution keeps the display's. The fallback example should add that a 480x854 portrait screen gives the same 848x480. The findBestPreviewSizeValue comment should state that its screen argument is expected longer side first. The comment above setPreviewSize in setDesiredCameraParameters should note that the size is landscape even on a portrait screen. The existing 800x480 example there stays true, and the portrait case can reference it.

A test should pin down three things. First, initialising with a portrait display and the size list "640x480,800x600,1280x720" yields a camera resolution of 800x600, identical to the landscape result. Second, a portrait screen with an exact landscape entry picks that entry. Third, with no size list, a 480x854 screen yields 848x480 while getScreenResolution still returns 480x854.

@@ -1,7 +1,9 @@
 /*
  * Works out camera preview settings for scanning. initFromCameraParameters reads the camera's
  * default preview format and the screen size. It then picks the advertised preview size nearest
- * the screen and keeps all three values in fields. setDesiredCameraParameters later writes flash,
+ * the screen, comparing sizes in the camera's landscape orientation so that a portrait screen is
+ * matched with its sides swapped, and keeps all three values in fields. The screen resolution keeps
+ * the display's own orientation. setDesiredCameraParameters later writes flash,
  * focus and that preview size back to the camera, so it must run after initialization because it
  * reads cameraResolution. Until initialization has run, the getters return null or zero.
  */
@@ -44,7 +46,12 @@
       Display display = manager.getDefaultDisplay();
       this.screenResolution = new Point(display.getWidth(), display.getHeight());
       Log.d(TAG, "Screen resolution: " + this.screenResolution);
-      Point screen = this.screenResolution;
+      // Cameras list their preview sizes in landscape orientation, so a portrait screen is compared
+      // with its width and height swapped. screenResolution itself keeps the display's orientation.
+      Point screen = toCameraOrientation(this.screenResolution);
+      if (screen != this.screenResolution) {
+         Log.d(TAG, "Screen resolution in camera orientation: " + screen);
+      }
       String previewSizeValues;
       // Tries the plural key first and falls back to the singular one; if both are absent, no size
       // search is done.
@@ -59,9 +66,10 @@
       }
 
       Point resolution;
-      // Example: an 854x480 screen gives 848x480, since 854 >> 3 << 3 is 106 * 8.
+      // Example: an 854x480 screen gives 848x480, since 854 >> 3 << 3 is 106 * 8. A 480x854
+      // portrait screen gives the same 848x480, because screen has already been turned to landscape.
       if (bestSize == null) {
-         // fall back to the screen size rounded down to a multiple of 8
+         // fall back to the camera-oriented screen size rounded down to a multiple of 8
          resolution = new Point(screen.x >> 3 << 3, screen.y >> 3 << 3);
       } else {
          resolution = bestSize;
@@ -97,7 +105,8 @@
          }
 
          // The preview size chosen during initialization is applied in the same setParameters call
-         // as the flash and focus modes.
+         // as the flash and focus modes. It is in the camera's landscape orientation even when the
+         // screen is portrait.
          parameters.setPreviewSize(this.cameraResolution.x, this.cameraResolution.y);
          camera.setParameters(parameters);
       }
@@ -153,10 +162,24 @@
    }
 
    /**
+    * Returns the screen size with its longer side first, which is the orientation in which the
+    * camera reports its preview sizes. A landscape or square screen is returned as it is; a portrait
+    * screen is returned as a new point with width and height swapped.
+    */
+   private static Point toCameraOrientation(Point screenResolution) {
+      if (screenResolution.x < screenResolution.y) {
+         return new Point(screenResolution.y, screenResolution.x);
+      } else {
+         return screenResolution;
+      }
+   }
+
+   /**
     * Scores each "WxH" entry by the sum of its width and height distance from the screen and keeps
     * the lowest, stopping early on an exact match. Ties keep the earlier entry because the test is
-    * strict. Example: for an 800x480 screen, 640x480 scores 160, 800x600 scores 120 and 1280x720
-    * scores 720, so 800x600 wins.
+    * strict. The screen must already be in camera orientation, longer side first. Example: for an
+    * 800x480 screen, or a 480x800 portrait screen turned to 800x480, 640x480 scores 160, 800x600
+    * scores 120 and 1280x720 scores 720, so 800x600 wins.
     */
    private static Point findBestPreviewSizeValue(CharSequence previewSizeValues, Point screenResolution) {
       String[] sizes = COMMA_PATTERN.split(previewSizeValues);
